The sponsor disclosure lookup is hard to follow because it keeps asking a question with only one answer. Both LDD scans and all three hosted P2P terms branches test whether Integer.parseInt("0") is nonzero, then carry null entries, substitute divisors and step numbers for a case that can never happen. A reader has to disprove each one to learn which URL comes back. The scans and the assembly of the hosted prefix and institution id should read as the plain sequence that really runs. Every result, exception and comparison value must stay as today, and the suffix handling is out of scope.

The trouble in this class is the amount of code that cannot run. Each scan over the sponsor LDDs, and each of the three hosted URL branches, opens with a test of Integer.parseInt("0") != 0. Parsing the literal "0" gives 0, so the test is false every time and only the else side counts. The code still has to declare everything up front so that both sides can assign it.

That first test then feeds a second one. In the first scan the live side sets step to 13, and the next condition asks whether step is nonzero, which it always is. In the fallback scan the live value is 10 and the same question follows. The dead side would leave lddDisclosureType null and then call equals on it, so it is not even a sensible default that somebody might want later.

The hosted branches repeat the shape with other names. The first keeps prefixStep at its initial 6, the second sets builderStep to 2 and the default one sets it to 15. All three then check for nonzero before appending the prefix and the institution id. The else arm copies fallbackText into numberText, and it is unreachable for those same values.

So what really happens is short. A scan casts the item, reads its type, takes a seed from kotlinx.coroutines.f_2.a() and compares the type with a computed value. A hosted branch takes a seed, picks the prefix input, passes it through f_2.b and appends the result followed by instId. I want the code to say that and nothing more.

Once the dead sides go, several locals have no job. The divisor is always the seed itself, and the factor is always 5 in the first scan and the three prefixes, and 4 in the fallback scan. I write those numbers straight into the expressions, so seed * factor % divisor becomes seed * 5 % seed. The outer defaultFactor, prefixStep and fallbackText disappear too, and the comment that speaks of three shared locals has to speak of two.

It is tempting to go further and drop the multiple test, since a number times 5 is normally divisible by that number. I keep it, because int arithmetic makes that untrue in places. A seed of 500000000 times 5 wraps to -1794967296, and the remainder by the seed is -294967296, so the alternative input is chosen. A seed of zero throws ArithmeticException. Whether f_2.a() can return such values still has to be checked, and this work should not depend on the answer.

For the same reason I keep every call to f_2.a() where it is, one per entry and one per prefix, and in the same order relative to the other calls. Computing the comparison value once before each loop would be neater, but it changes how often that method is called. An untidy but exact equivalence is worth more here than a small saving.

I also considered folding the two scans into one helper. They differ in the factor, in the number given to f_2.b (134 against 75) and in the alternative input (a_2.b with 26 against 99). A shared method would need either the value computed ahead of the loop or the computation passed in. The first alters the call pattern and the second hides a one-line comparison behind more machinery. With the dead paths gone each scan is short enough to stand alone, and a merge can be judged later on its own.

The suffix part of the hosted branches I leave alone. It looks similar, but its check parses numberText, a variable, and not the literal "0", so the argument I use elsewhere does not carry over. What matters is that it receives the same input as before. The assignments to numberText that I drop sit only in arms that never execute, so the variable reaches that check holding its initial value, exactly as it does now. The check then does whatever it does today.

Take the first scan with an entry whose type is some string T and a seed of 7. Today the literal test fails, step becomes 13, seed and divisor become 7 and factor 5; 35 % 7 is 0, so the empty string goes into f_2.b with 134 and T is compared with the outcome. Under the new lines seed is 7, 7 * 5 % 7 is 0, and the same call with the same arguments is compared with T. If they are equal, the entry's disclosure URL is returned in both cases.

Take the first hosted type with an institution id of "INST1" and a prefix seed of 3. Today 15 % 3 is 0, the empty string is passed to f_2.b with 119, prefixStep is 6, and the builder receives that result and then "INST1". Under the new lines the builder receives the same two pieces in the same order. I stop the trace there, because the suffix is computed by code that does not change.

Failure behaviour deserves the same care as the good path. An entry with a null disclosure type throws NullPointerException at the equals call today, after the seed has been taken and the comparison value built, and it does so afterwards as well. An item of another class still fails on the cast. Skipping such entries may be worth discussing, but it would change what callers get, so it does not belong in a restructuring.

The comments need attention along with the code, since several describe the machinery that goes away. The one explaining what Integer.parseInt("0") yields, the ones about step and prefixStep, and the one saying defaultFactor stays 5 would all be false. I keep the facts that remain useful: the warning about a zero seed, the worked example with 7, and which number each prefix uses.

Tests should pin down equivalence. For both scans I would use a list with two entries of the matching type and expect the earlier URL, a list with no match and expect null, and an entry with a null type and expect the exception. The matching type should be obtained through the same f_2.b call, never written out as text. For the hosted branches, one case per disclosure type should compare the outcome before and after, whatever that outcome is.

@@ -26,40 +26,15 @@
             // BillpayLDDEnrollmentDetail, so an element of any other type throws
             // ClassCastException.
             for (Object item : billpayComposite.getSponsorProfile().getSponsorLDDs()) {
-                int step;
-                BillpayLDDEnrollmentDetail lddEnrollmentDetail;
-                String lddDisclosureType;
-                // Integer.parseInt("0") yields 0, so the else branch is the one that sets the
-                // entry, its type and a nonzero step.
-                if (Integer.parseInt("0") != 0) {
-                    step = 6;
-                    lddEnrollmentDetail = null;
-                    lddDisclosureType = null;
-                } else {
-                    lddEnrollmentDetail = (BillpayLDDEnrollmentDetail) item;
-                    lddDisclosureType = lddEnrollmentDetail.getDisclosureType();
-                    step = 13;
-                }
-                int seed;
-                int factor;
-                int divisor;
-                // With step nonzero, seed and divisor both take the value of
-                // kotlinx.coroutines.f_2.a() and the factor is 5; a zero seed would make the later
-                // % throw ArithmeticException.
-                if (step != 0) {
-                    seed = kotlinx.coroutines.f_2.a();
-                    factor = 5;
-                    divisor = seed;
-                } else {
-                    seed = 1;
-                    divisor = 1;
-                    factor = 1;
-                }
+                BillpayLDDEnrollmentDetail lddEnrollmentDetail = (BillpayLDDEnrollmentDetail) item;
+                String lddDisclosureType = lddEnrollmentDetail.getDisclosureType();
+                // A zero seed would make the % below throw ArithmeticException.
+                int seed = kotlinx.coroutines.f_2.a();
                 // The comparison value is f_2.b applied with 134 to either the empty string, when
-                // seed times factor is a multiple of divisor, or to a_2.b(26, ""). For a seed of
+                // seed * 5 is a multiple of seed, or to a_2.b(26, ""). For a seed of
                 // 7, 7 * 5 % 7 is 0, so the empty string is passed. equals is called on the
                 // entry's type, so an entry with a null type throws NullPointerException.
-                if (lddDisclosureType.equals(kotlinx.coroutines.f_2.b(seed * factor % divisor == 0 ? ""
+                if (lddDisclosureType.equals(kotlinx.coroutines.f_2.b(seed * 5 % seed == 0 ? ""
                         : kotlinx.coroutines.android.a_2.b(26, ""), 134))) {
                     return lddEnrollmentDetail.getDisclosureURL();
                 }
@@ -76,9 +51,7 @@
         if (billpayComposite != null && billpayComposite.getSponsorProfile() != null) {
             BillpaySponsorProfile sponsorProfile = billpayComposite.getSponsorProfile();
             BillpayP2PConfig p2pConfig = sponsorProfile.getP2PConfig();
-            // These three locals are shared by all three URL branches below; defaultFactor is read
-            // only by the last, default branch.
-            int defaultFactor = 5;
+            // These two locals are used by the suffix step of all three URL branches below.
             String numberText = "";
             int suffixSeed = 1;
             // Hosted terms need a non-null config, the hosted flag set and a non-null institution
@@ -96,48 +69,23 @@
                     boolean isFirstType = kotlinx.coroutines.f_2.b(typeSeed * 4 % typeSeed == 0 ? ""
                             : kotlinx.coroutines.android.a_2.b(123, ""), 4)
                             .equals(disclosureType);
-                    int prefixStep = 6;
-                    String fallbackText = "";
                     int suffixFactor = 2;
                     // First disclosure type: the URL is the prefix from f_2.b with 119, then the
                     // institution id, then a suffix from f_2.b with -25, appended in that order.
                     if (isFirstType) {
                         StringBuilder builder = new StringBuilder();
-                        int prefixSeed;
-                        int prefixDivisor;
-                        int prefixFactor;
-                        if (Integer.parseInt("0") != 0) {
-                            prefixSeed = 1;
-                            prefixDivisor = 1;
-                            prefixFactor = 1;
-                        } else {
-                            prefixSeed = kotlinx.coroutines.f_2.a();
-                            prefixFactor = 5;
-                            prefixDivisor = prefixSeed;
-                        }
+                        int prefixSeed = kotlinx.coroutines.f_2.a();
                         String prefix;
                         // The prefix input is the empty string when prefixSeed * 5 is a multiple
                         // of prefixSeed, otherwise f_2.b("", 46); the result is then passed
                         // through f_2.b again with 119.
-                        if (prefixSeed * prefixFactor % prefixDivisor != 0) {
+                        if (prefixSeed * 5 % prefixSeed != 0) {
                             prefix = kotlinx.coroutines.f_2.b("", 46);
                         } else {
                             prefix = "";
                         }
-                        if (Integer.parseInt("0") != 0) {
-                            prefixStep = 12;
-                            fallbackText = "";
-                        } else {
-                            prefix = kotlinx.coroutines.f_2.b(prefix, 119);
-                        }
-                        // prefixStep keeps its initial 6 on this path, so the prefix and
-                        // institution id are appended.
-                        if (prefixStep != 0) {
-                            builder.append(prefix);
-                            builder.append(instId);
-                        } else {
-                            numberText = fallbackText;
-                        }
+                        builder.append(kotlinx.coroutines.f_2.b(prefix, 119));
+                        builder.append(instId);
                         int suffixDivisor;
                         if (Integer.parseInt(numberText) != 0) {
                             suffixDivisor = 1;
@@ -159,40 +107,16 @@
                     if (kotlinx.coroutines.f_2.b(secondTypeSeed * 3 % secondTypeSeed != 0 ? kotlinx.coroutines.f_2.b("", 60)
                             : "", 6).equals(disclosureType)) {
                         StringBuilder builder = new StringBuilder();
-                        int prefixSeed;
-                        int prefixDivisor;
-                        int prefixFactor;
-                        if (Integer.parseInt("0") != 0) {
-                            prefixSeed = 1;
-                            prefixDivisor = 1;
-                            prefixFactor = 1;
-                        } else {
-                            prefixSeed = kotlinx.coroutines.f_2.a();
-                            prefixFactor = 5;
-                            prefixDivisor = prefixSeed;
-                        }
+                        int prefixSeed = kotlinx.coroutines.f_2.a();
                         String prefix;
-                        if (prefixSeed * prefixFactor % prefixDivisor != 0) {
+                        if (prefixSeed * 5 % prefixSeed != 0) {
                             prefix = kotlinx.coroutines.f_2.b("", 60);
                         } else {
                             prefix = "";
                         }
-                        int builderStep;
-                        if (Integer.parseInt("0") != 0) {
-                            builderStep = 14;
-                            fallbackText = "";
-                        } else {
-                            // The prefix for the second type comes from f_2.b with -19, and
-                            // builderStep is set to 2 so the append below runs.
-                            prefix = kotlinx.coroutines.f_2.b(prefix, -19);
-                            builderStep = 2;
-                        }
-                        if (builderStep != 0) {
-                            builder.append(prefix);
-                            builder.append(instId);
-                        } else {
-                            numberText = fallbackText;
-                        }
+                        // The prefix for the second type comes from f_2.b with -19.
+                        builder.append(kotlinx.coroutines.f_2.b(prefix, -19));
+                        builder.append(instId);
                         int suffixDivisor;
                         if (Integer.parseInt(numberText) != 0) {
                             suffixDivisor = 1;
@@ -210,38 +134,17 @@
                     // Any other non-placeholder type gets the default form: a prefix from f_2.b
                     // with -12, the institution id, then a suffix from f_2.b with 181.
                     StringBuilder builder = new StringBuilder();
-                    int prefixSeed;
-                    int prefixDivisor;
-                    if (Integer.parseInt("0") != 0) {
-                        prefixSeed = 1;
-                        prefixDivisor = 1;
-                        defaultFactor = 1;
-                    } else {
-                        prefixSeed = kotlinx.coroutines.f_2.a();
-                        prefixDivisor = prefixSeed;
-                    }
+                    int prefixSeed = kotlinx.coroutines.f_2.a();
                     String prefix;
-                    // defaultFactor stays 5 on this path, matching the factor of 5 used by the
-                    // other two branches; a_2.b(38, "") is the input when the multiple test fails.
-                    if (prefixSeed * defaultFactor % prefixDivisor != 0) {
+                    // The factor is 5, as in the other two branches; a_2.b(38, "") is the input
+                    // when the multiple test fails.
+                    if (prefixSeed * 5 % prefixSeed != 0) {
                         prefix = kotlinx.coroutines.android.a_2.b(38, "");
                     } else {
                         prefix = "";
                     }
-                    int builderStep;
-                    if (Integer.parseInt("0") != 0) {
-                        builderStep = 9;
-                        fallbackText = "";
-                    } else {
-                        prefix = kotlinx.coroutines.f_2.b(prefix, -12);
-                        builderStep = 15;
-                    }
-                    if (builderStep != 0) {
-                        builder.append(prefix);
-                        builder.append(instId);
-                    } else {
-                        numberText = fallbackText;
-                    }
+                    builder.append(kotlinx.coroutines.f_2.b(prefix, -12));
+                    builder.append(instId);
                     int suffixDivisor;
                     if (Integer.parseInt(numberText) != 0) {
                         suffixDivisor = 1;
@@ -259,34 +162,13 @@
                 // findLddDisclosureUrl, but with factor 4 and f_2.b argument 75. The
                 // disclosureType parameter plays no part in this scan.
                 for (Object item : billpayComposite.getSponsorProfile().getSponsorLDDs()) {
-                    BillpayLDDEnrollmentDetail lddEnrollmentDetail;
-                    String lddDisclosureType;
-                    int step;
-                    if (Integer.parseInt("0") != 0) {
-                        lddEnrollmentDetail = null;
-                        lddDisclosureType = null;
-                        step = 5;
-                    } else {
-                        lddEnrollmentDetail = (BillpayLDDEnrollmentDetail) item;
-                        lddDisclosureType = lddEnrollmentDetail.getDisclosureType();
-                        step = 10;
-                    }
-                    int seed;
-                    int divisor;
-                    int factor;
-                    if (step != 0) {
-                        seed = kotlinx.coroutines.f_2.a();
-                        divisor = seed;
-                        factor = 4;
-                    } else {
-                        seed = 1;
-                        divisor = 1;
-                        factor = 1;
-                    }
+                    BillpayLDDEnrollmentDetail lddEnrollmentDetail = (BillpayLDDEnrollmentDetail) item;
+                    String lddDisclosureType = lddEnrollmentDetail.getDisclosureType();
+                    int seed = kotlinx.coroutines.f_2.a();
                     // As in findLddDisclosureUrl, an entry with a null type throws
                     // NullPointerException; a_2.b(99, "") is the input when seed * 4 is not a
                     // multiple of seed.
-                    if (lddDisclosureType.equals(kotlinx.coroutines.f_2.b(seed * factor % divisor == 0 ? ""
+                    if (lddDisclosureType.equals(kotlinx.coroutines.f_2.b(seed * 4 % seed == 0 ? ""
                             : kotlinx.coroutines.android.a_2.b(99, ""), 75))) {
                         return lddEnrollmentDetail.getDisclosureURL();
                     }
